The delete control next to the new spare part does nothing. Its click hides the keyboard and then stops. Once a replacement part has been picked, there is no way to undo that choice except to pick a different part. Tapping delete while the form is editable should clear the chosen new part's name, number and id, so the record no longer carries it. When the form is read-only, delete should do nothing.

The view wires the `delect` button to `this` in `initView`, and `onClick` sends every click through `SoftInputUtil.hideSoftInput` before the switch. The `case R.id.delect:` label sits alone at the end of the switch with no statements, so a tap only closes the keyboard. Meanwhile the new part's state lives in several places: the `mName` and `mNumber` fields and the cached `nameNew`, `numberNew` and `idNew`. The setters fill these from the picker result. The activity reads `getIdNew()` and `getNameNew()` when it saves. It also checks `getNameNew() == null || getNameNew().isEmpty()` to decide whether a new part has been chosen. A user who selected the wrong part therefore cannot return the form to its "nothing selected" state.

I plan to add a public method that resets the new part in one step. It empties the two text fields and sets the three cached values back to null. The `delect` branch calls it and then breaks. Null is the right cleared value because it is what those fields hold before any setter runs. The caller's existing null-or-empty check will then prompt the user again, as it does on a fresh form. Making the method public lets the hosting activity reset the part from code as well. The alternative is to write the five assignments inline in the switch, but then the tap would be the only way to clear the part.

The branch runs only when `isEdit` is true. That matches how `setActity` registers `mLayoutNew` and how `startEditOldParstNumber` unlocks the old fields, which both depend on the same flag. A read-only record must not lose its part because of a stray tap. The photos in `mGridViewSelectPictureNew` stay as they are. They are chosen separately from the part, and `removeCachePicture` probably affects files on disk, which is more than undoing a selection should do. The old part's fields are not touched either. The javadoc on `isEdit` lists where the flag is read, so it needs to mention the click handler too.

Here is an example. Suppose the picker has led to `setNameNew("Fan")`, `setNumberNew("X1")` and `setIdNew("42")`, and the form is editable. Today a tap on delete leaves `getNameNew()` returning "Fan" and `getIdNew()` returning "42". After the change both return null and both fields show empty text. If instead `setIsEdit(false)` was called before the tap, the values stay "Fan" and "42" before and after the change.

A test should pin down three things. After a delete tap in edit mode, `getNameNew()`, `getNumberNew()` and `getIdNew()` all return null and `mName` and `mNumber` are empty. With editing off, all values survive the tap. The old part's values and both picture lists come through unchanged in either mode.

@@ -54,8 +54,8 @@
 	private GridViewSelectPicture mGridViewSelectPictureNew;
 	private GridViewSelectPicture mGridViewSelectPictureOld;
 	/**
-	 * Read in setActity and startEditOldParstNumber, so setIsEdit must be called before setActity
-	 * for the value to reach the grids and the click handler.
+	 * Read in setActity, startEditOldParstNumber and the delete branch of onClick, so setIsEdit
+	 * must be called before setActity for the value to reach the grids and the click handler.
 	 */
 	private boolean isEdit = true;
 	private boolean select = true;
@@ -159,7 +159,11 @@
 			mActivity.startActivityForResult(intent, 21);
 			break;
 		case R.id.delect:
-
+			// Only an editable record may drop its chosen new part.
+			if (isEdit) {
+				clearNewPart();
+			}
+			break;
 		}
 	}
 
@@ -365,6 +369,19 @@
 		this.idNew = idNew;
 	}
 
+	/**
+	 * 
+	 * @Title: clearNewPart
+	 * @Description: 清除已选择的新备件（名称、型号、ID），图片保持不变
+	 */
+	public void clearNewPart() {
+		this.mName.setText("");
+		this.mNumber.setText("");
+		this.nameNew = null;
+		this.numberNew = null;
+		this.idNew = null;
+	}
+
 	public void setNumberOld(String numberOld) {
 		this.mNumberOld.setText(numberOld);
 		;
